The tests check which full-screen callbacks arrive, but never which ad they name, so an event reported with the wrong ad would pass unnoticed. Verify that the shown, dismissed and failed callbacks carry the ad they belong to, including when another ad is loaded.

The recorder receives an Ad in every callback and throws it away. onShowedFullScreen adds "shown" to events, onDismissedFullScreen adds "dismissed", and onFailedToShowFullScreen adds "failed" with its code. The strings are enough to check order, but they say nothing about the ad argument. Code that implements OnAdCallback for several ads has only that argument to tell them apart, so passing the wrong one is a real defect that these strings cannot reveal.

I keep the strings exactly as they are and collect the ads in a second list beside them. Putting an identifier into the strings would alter every expected sequence that contains a full-screen event, and it would need some printable property of Ad whose form I would have to check first. A list of the ads themselves compares directly. I limit it to the three full-screen callbacks, because those say which ad took the screen or failed to, and the short list stays easy to predict. Click, reward and paid events keep recording text only.

Take two loaded interstitials, waiting and shown, where only the second is displayed. If the plugin wrongly handed waiting to both full-screen callbacks, events would still hold "shown" and "dismissed", and a comparison of strings would pass. With the ads collected, the list would be waiting, waiting where shown, shown is expected, and the test fails. In the failure case, events is "failed 3" whichever ad is passed; now the list must also hold exactly the ad whose show was attempted.

The new test uses different unit ids, so the two ads should stay distinguishable even if Ad defines equality by its config, which I still have to check. It also pins that the waiting ad remains ready after the other one has been shown and dismissed, since showing one ad should not use up another. The new list has to be declared ahead of the recorder that writes to it, and the recorder's comment should mention it. JUnit creates a new instance per test, so the list starts empty each time and needs no clearing.

@@ -45,16 +45,17 @@
      */
     private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val events = mutableListOf<String>()
+    private val screenAds = mutableListOf<Ad>()
 
     /**
      * Each callback is written as one string carrying its arguments, in call order, so tests can
-     * compare exact lists.
+     * compare exact lists. The shown, dismissed and failed callbacks also add their ad to screenAds.
      */
     private val recorder = object : OnAdCallback {
         override fun onClicked(ad: Ad) { events += "clicked" }
-        override fun onDismissedFullScreen(ad: Ad) { events += "dismissed" }
-        override fun onFailedToShowFullScreen(ad: Ad, code: Int) { events += "failed $code" }
-        override fun onShowedFullScreen(ad: Ad) { events += "shown" }
+        override fun onDismissedFullScreen(ad: Ad) { events += "dismissed"; screenAds += ad }
+        override fun onFailedToShowFullScreen(ad: Ad, code: Int) { events += "failed $code"; screenAds += ad }
+        override fun onShowedFullScreen(ad: Ad) { events += "shown"; screenAds += ad }
         override fun onRewarded(ad: Ad, type: String, amount: Int) { events += "rewarded $type $amount" }
         override fun onPaidEvent(ad: Ad, micros: Long, currencyCode: String, precisionType: String) {
             events += "paid $micros $currencyCode $precisionType"
@@ -182,6 +183,19 @@
         ad.show(activity)
         idle()
         assertEquals(listOf("failed 3"), events)
+        assertEquals(listOf(ad), screenAds)
+    }
+
+    @Test
+    fun fullScreenCallbacksCarryTheAdThatWasShown() {
+        val (waiting, _) = load(DefaultConfig.noCache("waiting", Type.INTERSTITIAL))
+        val (shown, _) = load(DefaultConfig.noCache("shown", Type.INTERSTITIAL))
+        shown.show(activity)
+        idle()
+        // One entry for shown and one for dismissed. The ad that was only loaded is never named
+        // and can still be shown.
+        assertEquals(listOf(shown, shown), screenAds)
+        assertTrue(waiting.isReady())
     }
 
     @Test
